In Auto mode, the choice between a form upload and a fragment upload rests on a fixed 32 MiB boundary that an app cannot change. An app on poor mobile connections may want files far smaller than that to go in fragments, while one on a fast network may want the opposite. Today each would have to measure the file and force a mode itself. Let an app choose that boundary when it sets up its upload manager, and read back the one in force. Reject a negative boundary straight away. Apps that choose nothing must keep 32 MiB.

The Auto branch of upload compares file.length() with the literal 32L * 1024 * 1024 and builds a FormUploader when the length is no larger, a FragmentUploader otherwise. That number is the whole policy of Auto, and it sits inside a private method. Nothing passed to the constructor or to put reaches it, so every app gets the same boundary whatever its network or typical file looks like.

The need is easy to see for video. The app's presenters build an UploadManager from a configuration and hand it a selected video straight away. A phone clip of 20 MiB is ordinary, and under the present comparison Auto always sends it as one form. A fragment upload probably copes better with a dropped connection, since less has to be sent again, though how far FragmentUploader recovers is its own business and still has to be checked there.

A caller can get round this today by measuring the file and asking for UploadMode.Form or UploadMode.Fragment outright. That works, but it copies the size decision into every call site and leaves Auto without a purpose. The decision already lives in this class, so the boundary should be adjustable here and the mode should go on meaning what it says.

I put the value in a second constructor that takes the limit in bytes as a long, the type File.length() returns. The field is final, like conf next to it, so a manager has one policy for its whole life. A setter would let the limit move between two put calls, possibly from another thread, and would raise the question of which value a given upload saw. A per-call value would fit better in UploadOptions, but that means a wider change for something that is normally settled once per app.

The one-argument constructor stays and passes on DEFAULT_AUTO_FORM_LIMIT, which is the same 32L * 1024 * 1024 under a name. Callers who build the manager from a configuration alone compile as before and get the same choice for every file. The constant is public so that an app can express its own limit relative to the default instead of repeating the number.

Take a file of 20 MiB, 20971520 bytes, in Auto mode. Under the present lines it is compared with 33554432 and goes to FormUploader. With a manager built with a limit of 4194304, the new comparison is false and the file goes to FragmentUploader. With the one-argument constructor the comparison is again with 33554432, and the file still goes to FormUploader.

The boundary itself stays inclusive. A file of exactly 33554432 bytes takes the form path at the default limit and one of 33554433 bytes takes the fragment path, both before and after. I keep the <= in a small helper, fitsForm, so that the comparison exists once and its comment can say that a file exactly at the limit still fits.

The extremes need a meaning. Zero is legitimate: the argument check has already turned away missing and empty files, so any file that reaches the choice has at least one byte, exceeds zero and goes in fragments. Long.MAX_VALUE is the opposite end and sends everything as a form. A negative limit would behave just like zero for such files, which makes it almost certainly a mistake, perhaps an int multiplication that overflowed. The constructor therefore throws IllegalArgumentException with the value in the text. I set no upper bound, because the largest form a server accepts is not something this class knows; whoever raises the limit has to check that.

While the condition is open I also fold the nested choice into the outer one. At present Auto repeats both uploader constructions with all seven arguments. In the new form the first branch takes Form, or Auto when the file fits, and the second takes Fragment, or any remaining Auto. An explicit mode never consults the limit, because fitsForm is only evaluated when the mode is Auto. A null mode is neither Form, Fragment nor Auto, so it still falls through to the last branch and the handler still hears about an invalid upload mode. The comment there remains right.

Some comments have to follow. The one above the choice gives a 10 MiB and a 40 MiB file as fixed examples, which only holds for the default limit, so it has to say so. The class header says that only a missing handler throws; with a constructor that can throw as well, that sentence must be confined to put, and the negative limit mentioned beside it. An accessor next to configuration() returns the limit in force, which lets an app show or check its setting without holding a second copy.

A test should pin the choice at the edges: a file one byte under, exactly at and one byte over a small custom limit, and likewise a limit of zero with a one-byte file. It should check that Form and Fragment ignore the limit, that a null mode still reaches the handler as invalid, that -1 throws from the constructor, and that the one-argument constructor reports 33554432. Using a limit of a few bytes keeps the files tiny, which the fixed boundary does not allow today. Observing which uploader is picked probably needs a stand-in for the network, so fitsForm is the part worth covering most closely.

@@ -1,9 +1,10 @@
 /*
  * Validates an upload request and schedules the work on the main thread's looper. put fills in
  * default options when none are given. upload then parses the token, checks the arguments and
- * picks a form or fragment uploader from the mode, with Auto deciding by file size. Rejections are
- * not returned to the caller; each is reported to the completion handler through AsyncRun, and
- * only a missing handler throws.
+ * picks a form or fragment uploader from the mode, with Auto deciding by file size against a limit
+ * that is fixed when the manager is built. Rejections are not returned to the caller of put; each
+ * is reported to the completion handler through AsyncRun, and only a missing handler throws there.
+ * The constructor throws on a negative limit.
  */
 package com.zalvoto.android.storage;
 
@@ -18,11 +19,37 @@
 
 public class UploadManager {
 
+    /**
+     * Largest file, in bytes, that Auto sends through the form upload when the manager is built
+     * without a limit of its own: 32 MiB.
+     */
+    public static final long DEFAULT_AUTO_FORM_LIMIT = 32L * 1024 * 1024;
+
     private final Configuration conf;
+    private final long autoFormLimit;
     private Client client;
     private DBHelper helper;
 
+    /**
+     * Builds a manager whose Auto mode uses DEFAULT_AUTO_FORM_LIMIT.
+     */
     public UploadManager(Configuration conf) {
+        this(conf, DEFAULT_AUTO_FORM_LIMIT);
+    }
+
+    /**
+     * Builds a manager with its own limit for Auto mode. Form and Fragment ignore the limit.
+     *
+     * @param conf          settings for the uploads of this manager
+     * @param autoFormLimit largest file, in bytes, that Auto sends through the form upload; larger
+     *                      files go in fragments, so 0 sends every file in fragments
+     * @throws IllegalArgumentException if autoFormLimit is negative
+     */
+    public UploadManager(Configuration conf, long autoFormLimit) {
+        if (autoFormLimit < 0) {
+            throw new IllegalArgumentException("autoFormLimit is negative: " + autoFormLimit);
+        }
+        this.autoFormLimit = autoFormLimit;
         this.conf = conf;
         this.client = new Client(conf);
 
@@ -48,18 +75,14 @@
             return;
         }
         Runnable task;
-        // With Auto, a 10 MiB file goes through FormUploader and a 40 MiB file through
-        // FragmentUploader.
-        if (uploadOptions.uploadMode == UploadMode.Form) {
+        // Auto sends a file that fits autoFormLimit through FormUploader and a larger one through
+        // FragmentUploader. With the default limit a 10 MiB file takes the first way and a 40 MiB
+        // file the second.
+        final boolean auto = uploadOptions.uploadMode == UploadMode.Auto;
+        if (uploadOptions.uploadMode == UploadMode.Form || (auto && fitsForm(file))) {
             task = new FormUploader(client, conf, PutKey, file, token, completionHandler, uploadOptions);
-        } else if (uploadOptions.uploadMode == UploadMode.Fragment) {
+        } else if (uploadOptions.uploadMode == UploadMode.Fragment || auto) {
             task = new FragmentUploader(client, conf, PutKey, file, token, completionHandler, uploadOptions);
-        } else if (uploadOptions.uploadMode == UploadMode.Auto) {
-            // files up to 32 MiB go through the form upload
-            if (file.length() <= 32L * 1024 * 1024)
-                task = new FormUploader(client, conf, PutKey, file, token, completionHandler, uploadOptions);
-            else
-                task = new FragmentUploader(client, conf, PutKey, file, token, completionHandler, uploadOptions);
         } else {
             // Reached only when uploadMode is null, since UploadMode has three values and each has
             // a branch above. The handler still gets its answer asynchronously.
@@ -73,6 +96,12 @@
             return;
         }
         AsyncRun.run(task);
+    }
+
+    // A file exactly at the limit still fits. Asked only for Auto, after areInvalidArg has turned
+    // away a missing or empty file.
+    private boolean fitsForm(File file) {
+        return file.length() <= autoFormLimit;
     }
 
     private boolean areInvalidArg(final String PutKey, File file, final UploadToken token, final UpCompletionHandler completionHandler,
@@ -104,6 +133,13 @@
         return true;
     }
 
+    /**
+     * Returns the largest file, in bytes, that Auto sends through the form upload.
+     */
+    public long autoFormLimit() {
+        return autoFormLimit;
+    }
+
     public Configuration configuration() {
         return conf;
     }
